On the article detail screen, the six handlers that receive the result of following, favoriting or liking, and of undoing each, all repeat the same logic. Each one checks whether the server answered true, changes the loaded detail if there is one, and otherwise shows a failure message. Only the changed fields and the message differ, so the shared rule has to be kept in step in six places. Please state that rule once, so each handler holds only what is particular to it. Flags, counts, button redraws and message texts must stay exactly as they are.

Six SUCCESS branches in this activity deal with a yes-or-no answer from the server: follow, favorite and like, each with its undo. After `progressDialog.dismiss()`, every one of them copies `resource.data` into a local `success`, tests `success.isTrue()`, opens `mArticleDetail?.apply { ... }` when the test passes, and calls `showText` with a fixed message when it does not. The only parts that vary are the statements inside the `apply` block and the message text.

The cost of that repetition shows in the comments. The follow branch explains that only a true result changes local state, and that a successful result does nothing on screen when the detail has not loaded yet. Both statements hold for all six branches, yet they are written in only one of them. A reader who starts at the unlike branch has to work the rule out again, and a maintainer who changes the rule has to find five other copies.

What the six branches share is therefore a decision with two outcomes. Given a boolean and a failure text, either the loaded detail is updated, or the text is shown. I want that decision in one private function, `onDetailActionCompleted`, which takes the boolean, the text and a block that runs on the detail. Each branch then passes its own message and its own field changes, and nothing else.

The block parameter has the type `ArticleDetail.() -> Unit`. With the detail as receiver, the statements that now sit inside `apply` can move across unchanged: `follow = true` still assigns the detail's property, and `updateFollowButton(this)` still passes the detail. Inside the function I hand the block to `mArticleDetail?.apply(update)`, so the null handling is the same safe call as today. A parameter of type `(ArticleDetail) -> Unit` would also work, but every assignment would need an `it.` prefix for no gain.

I evaluate `resource.data.isTrue()` in the branch and pass a plain `Boolean`. The alternative is to pass `resource.data` and let the shared function call `isTrue()`. That would tie its signature to whatever nullable type the view model delivers, while the function only needs to know whether the action succeeded. The check itself is the same `isTrue()` call on the same value, so a missing payload is treated as it is now, which is probably as a failure.

I also consider folding the whole `when` into one shared observer. The LOADING branch right after each of these blocks starts with `progressDialog.showSubmitting()`, so there is more repetition to remove. Such a helper would have to take the `LiveData` together with its resource wrapper type, or the status and error text as separate arguments. That is a larger change to how the observers are built, and the success rule is the part that carries real logic, so I stop there.

`progressDialog.dismiss()` stays in the branches for a similar reason. Each arm of the `when` except the empty `else` currently begins with what it does to the shared dialog, and that is easy to check by eye as long as the call remains visible. If the new function dismissed the dialog as well, its job would be less clear, and the SUCCESS arm would no longer read as the counterpart of the LOADING arm. The order also stays the same: the dialog closes first, and then the detail changes or the message appears.

Take a favorite that succeeds on a detail with `favCount` 7. Today the branch sets `favorite` to true, raises `favCount` to 8 and calls `updateFavButton` with the detail. With the shared function, `success` is true, `mArticleDetail` is not null, and the block performs the same three statements in the same order. The count ends at 8 again, and the comment that uses 7 and 8 as its example remains correct next to the increment.

The undo branches for favorites and likes deserve more care because of their lower bound. With `likeCount` at 0, a successful unlike sets `like` to false, takes the count to -1, and the `if (likeCount < 0)` check puts it back to 0 before `updateLikeButton` runs. I keep these statements as they are inside the block, including the redraw after the clamp. With a count of 5 the result is 4, and the check does nothing.

The clamp appears twice, once for `favCount` and once for `likeCount`, and it could be shortened to a single expression. I leave it alone. It belongs to what is particular to those two actions, it is short, and its comment describes the path through -1 step by step. Rewriting it would mix a second idea into a change whose purpose is to state the success rule once.

The failure side is just as direct. If an unfollow comes back false, the present code skips the update and shows "取消失败", and `follow` keeps its value. In the new form `success` is false, so `update` is never invoked and the same text goes to `showText`. All three undo actions use "取消失败", while the add actions use "关注失败", "收藏失败" and "点赞失败". Each branch keeps its own literal, so the texts stay beside the action they describe.

One case is easy to get wrong: a successful answer while `mArticleDetail` is still null. Today nothing happens beyond the dialog closing, and no failure message appears, because the `else` belongs to the `isTrue()` test and not to the null check. An elvis operator that fell through to `showText` would change that. I therefore keep a plain `if` and `else` on `success`, with the safe call inside the first arm, and say so in the comment on the function.

That comment takes over the two remarks that now sit only in the follow branch, since they describe the shared rule. The comments about the locally adjusted favorite count and the zero clamp stay with their statements. The new function is private and goes just before the handler for the loaded detail, so it has no effect on the rest of the program. Other screens open this one through `openArticleDetail` with an activity and an article id, and that call is not touched.

A test should pin down the three outcomes for at least one add and one undo action. A true result changes the flag and the count and updates the button's activated state. A false result leaves the detail alone and shows that action's own message. A true result without a loaded detail shows no message and does not crash. An unlike at a count of 0 is worth its own case, because it confirms that the clamp still runs inside the block. All of these should hold both before and after the change, since the behaviour is meant to be identical.

@@ -235,18 +235,9 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    // Only a true result changes local state; any other result shows a failure
-                    // toast and leaves the buttons as they were.
-                    if (success.isTrue()) {
-                        // If the detail has not loaded yet, a successful result changes nothing on
-                        // screen.
-                        mArticleDetail?.apply {
-                            follow = true
-                            updateFollowButton(this)
-                        }
-                    } else {
-                        showText(this, "关注失败")
+                    onDetailActionCompleted(resource.data.isTrue(), "关注失败") {
+                        follow = true
+                        updateFollowButton(this)
                     }
                 }
                 LOADING -> {
@@ -269,14 +260,9 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    if (success.isTrue()) {
-                        mArticleDetail?.apply {
-                            follow = false
-                            updateFollowButton(this)
-                        }
-                    } else {
-                        showText(this, "取消失败")
+                    onDetailActionCompleted(resource.data.isTrue(), "取消失败") {
+                        follow = false
+                        updateFollowButton(this)
                     }
                 }
                 LOADING -> {
@@ -303,17 +289,12 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    if (success.isTrue()) {
-                        mArticleDetail?.apply {
-                            favorite = true
-                            // The count is adjusted locally, for example 7 becomes 8, and is not
-                            // re-read from the server.
-                            favCount += 1
-                            updateFavButton(this)
-                        }
-                    } else {
-                        showText(this, "收藏失败")
+                    onDetailActionCompleted(resource.data.isTrue(), "收藏失败") {
+                        favorite = true
+                        // The count is adjusted locally, for example 7 becomes 8, and is not
+                        // re-read from the server.
+                        favCount += 1
+                        updateFavButton(this)
                     }
                 }
                 LOADING -> {
@@ -339,20 +320,15 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    if (success.isTrue()) {
-                        mArticleDetail?.apply {
-                            favorite = false
-                            favCount -= 1
-                            // Clamps at zero, so a count of 0 goes to -1 and back to 0 and never
-                            // shows a negative value.
-                            if (favCount < 0) {
-                                favCount = 0
-                            }
-                            updateFavButton(this)
+                    onDetailActionCompleted(resource.data.isTrue(), "取消失败") {
+                        favorite = false
+                        favCount -= 1
+                        // Clamps at zero, so a count of 0 goes to -1 and back to 0 and never
+                        // shows a negative value.
+                        if (favCount < 0) {
+                            favCount = 0
                         }
-                    } else {
-                        showText(this, "取消失败")
+                        updateFavButton(this)
                     }
                 }
                 LOADING -> {
@@ -378,15 +354,10 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    if (success.isTrue()) {
-                        mArticleDetail?.apply {
-                            like = true
-                            likeCount += 1
-                            updateLikeButton(this)
-                        }
-                    } else {
-                        showText(this, "点赞失败")
+                    onDetailActionCompleted(resource.data.isTrue(), "点赞失败") {
+                        like = true
+                        likeCount += 1
+                        updateLikeButton(this)
                     }
                 }
                 LOADING -> {
@@ -409,20 +380,15 @@
             when (resource.status) {
                 SUCCESS -> {
                     progressDialog.dismiss()
-                    val success = resource.data
-                    if (success.isTrue()) {
-                        mArticleDetail?.apply {
-                            like = false
-                            likeCount -= 1
-                            // Same zero clamp as for favorites: a stale count of 0 stays at 0
-                            // after an unlike.
-                            if (likeCount < 0) {
-                                likeCount = 0
-                            }
-                            updateLikeButton(this)
+                    onDetailActionCompleted(resource.data.isTrue(), "取消失败") {
+                        like = false
+                        likeCount -= 1
+                        // Same zero clamp as for favorites: a stale count of 0 stays at 0
+                        // after an unlike.
+                        if (likeCount < 0) {
+                            likeCount = 0
                         }
-                    } else {
-                        showText(this, "取消失败")
+                        updateLikeButton(this)
                     }
                 }
                 LOADING -> {
@@ -437,6 +403,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the follow, favorite and like observers. Only a true result changes local state,
+     * through update; any other result shows failureText and leaves the buttons as they were. If
+     * the detail has not loaded yet, a successful result changes nothing on screen and shows no
+     * message.
+     */
+    private fun onDetailActionCompleted(
+        success: Boolean,
+        failureText: String,
+        update: ArticleDetail.() -> Unit
+    ) {
+        if (success) {
+            mArticleDetail?.apply(update)
+        } else {
+            showText(this, failureText)
         }
     }
 
